The animation section tests only check cells that the adapter has just created. While someone scrolls, a grid passes old cells back to be filled again, and nothing checks that such a cell drops its previous text. Please cover this for both the banner grid and the subject grid, including the schedule label, so that a cell showing another entry's text gets caught.

Both tests read the first cell by calling getView with position 0 and a null convertView. As the comment in the banner test says, null makes the adapter inflate and bind a fresh cell. That is a sound way to check binding, but it exercises only half of what an adapter does. The other half, where the grid returns a cell that already carries text, is never reached by these explicit calls, so a mistake there passes unnoticed.

The mistake I have in mind is an adapter that sets its labels only in the branch where it inflates. With the present lines such an adapter returns a new cell reading 星海冒险动画版 and the banner assertion holds. On a device, a cell scrolled off the top would come back at the bottom still naming the earlier banner. I have no sign that either adapter does this now; they probably rebind correctly. The point is to have the tests say so.

The natural check would bind entry 0 and then reuse its cell for entry 1, but the banner test waits for a count of exactly 1, and the subject test also works on its first cell. Adding a second entry would mean changing what the test server returns, which other tests may depend on. Instead I overwrite the label in the cell I already hold and pass that cell back for position 0. The leftover text plays the part of another entry, and the fixture stays alone. Simply rebinding without overwriting would prove nothing, because the right text would already be there.

In the banner test, the label goes from 星海冒险动画版 to "stale", and the second getView must yield 星海冒险动画版 again. The faulty adapter described above would yield "stale" and fail. In the subject test I overwrite both labels, since a name that is refreshed next to a schedule that is not would be just as wrong: the cell must return to 猫咪日常 and 全1话. Giving the two labels different leftover texts makes a failure message show which one was kept.

I read the results from the view that getView returns, not from the cell I passed in. An adapter may ignore the convertView and inflate anew; that is wasteful but shows correct text, and these tests are about the text. For the same reason I do not assert that both are the same object. The banner test needs the cell in a variable of its own, where it currently goes straight to the label. I keep the checks inside the two existing tests, ahead of the click, because the grid is already filled there and a separate test would repeat the whole set-up. The click still uses position 0 with a null view, so it does not depend on the cell I altered.

@@ -43,8 +43,17 @@
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
         // Passing a null convertView makes the adapter inflate and bind a fresh cell, so the text
         // is read from the adapter itself and not from whatever the grid has laid out.
-        TextView name = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name);
+        android.view.View cell = grid.getAdapter().getView(0, null, grid);
+        TextView name = (TextView) cell.findViewById(R.id.tv_name);
         assertEquals("星海冒险动画版", name.getText().toString());
+
+        // While scrolling, the grid hands the adapter a cell that still shows another entry. Only
+        // one banner exists here, so a leftover text stands in for that other entry, and binding
+        // the cell again must replace it. The text is read from the returned view, because an
+        // adapter is free to inflate a new one.
+        name.setText("stale");
+        android.view.View recycled = grid.getAdapter().getView(0, cell, grid);
+        assertEquals("星海冒险动画版", ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
 
         // A null view with position 0 reaches the grid's item click listener the same way a tap on
         // the first cell would.
@@ -73,6 +82,14 @@
         // The cell's schedule label carries the episode count text, here the one-episode "全1话".
         assertEquals("全1话", ((TextView) cell.findViewById(R.id.tv_schedule)).getText().toString());
 
+        // A recycled cell must have both of its labels bound again. The leftover texts differ, so
+        // a failure shows which label was kept.
+        ((TextView) cell.findViewById(R.id.tv_name)).setText("stale name");
+        ((TextView) cell.findViewById(R.id.tv_schedule)).setText("stale schedule");
+        android.view.View recycled = grid.getAdapter().getView(0, cell, grid);
+        assertEquals("猫咪日常", ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("全1话", ((TextView) recycled.findViewById(R.id.tv_schedule)).getText().toString());
+
         grid.performItemClick(null, 0, 0);
         Intent opened = shadowOf(subject).getNextStartedActivity();
         // The detail screen is opened as an explicit component, unlike the section banner's URL
